When requests in the settlement list overlap or fail, its rows and page position stop matching. A late answer is read with whatever tab and page are set when it arrives, so switching tabs quickly can show the wrong rows. A failed refresh forgets how far the list was loaded.

Only the answer to the newest request should change the list or report an error. Asking for more while a request is outstanding should do nothing. After a failure, loading more should continue from the last page actually loaded, or from page 1 if none was. Start and completion signals should still reach the view.

The list is driven by a handful of shared fields. getData stores the tab type and filters and sets currPage to 1, loadMoreData raises currPage, and every model call is handed `this` as its listener. Nothing in a callback says which request it belongs to, so an answer is interpreted with the fields as they stand on arrival. The comment at the top of the class says as much: the response is read using whatever tab is set at that moment.

That is harmless while requests run strictly one after another, but the public methods do not enforce it. The settlement activity calls getData, loadRefreshData and loadMoreData on the same instance, and it passes different types to getData, so a second request can probably start before the first has answered. Two network calls also have no guaranteed order of return.

Take tab 2 followed quickly by tab 0. The first call asks getMyApplication for page 1, the second asks getMyApprove for page 1, and type is now 0. If the tab 2 answer lands last, the present code filters it as a tab 0 answer and hands the result to the adapter, replacing the right rows. With the new lines the tab 2 answer comes through a PageRequest that is no longer currRequest, so its loadSuccess returns at once and the tab 0 rows stay.

Failures have the same flaw in a quieter form. Today any failure lowers currPage when it is above 1, whoever it belongs to. If a new search has been paged to page 2 and an old request then fails, currPage drops to 1 although the failure has nothing to do with the present list. Ignoring superseded failures removes that, and it also means the user no longer gets an error for a search they have already left.

The remedy I prefer is to give each request its own listener object and compare identity. requestData creates a PageRequest, stores it in currRequest and passes it to the model in place of `this`. The object needs no copy of the type or the page: as long as only the newest request is allowed through, and the shared fields cannot move while it is outstanding without a newer request replacing it, those fields still describe it.

That last condition is what makes loadMoreData matter. Suppose a refresh is running and the user scrolls to the end. Raising currPage and issuing a new request would supersede page 1, and page 2 would then be appended to whatever rows were there before. Dropping superseded answers alone would therefore open a hole. So loadMoreData has to do nothing while a request is outstanding, which is what the loading flag is for. The check comes before loadType is touched, so the outstanding request also keeps its own load type.

I considered capturing the type and page in each listener and letting every answer through under its own values. It reads the tab correctly, but it does not settle order: page 2 arriving before page 1 would be appended and then wiped by the replacement. It would also let an abandoned tab overwrite the present one. Identity with a single outstanding page is simpler and covers both.

A related gap is the page position after a failed refresh. Say pages 1 to 3 are loaded and a refresh fails. The refresh has set currPage to 1, and the present loadFailure leaves it there, so the next loadMoreData asks for page 2, whose rows are already on screen. With loadedPage recorded as 3 by the last success, loadFailure puts currPage back to 3 and the next call asks for page 4.

The ordinary load-more failure keeps its result. From page 2, loadMoreData raises currPage to 3; on failure the old code subtracts one and the new code restores loadedPage, and both give 2. The difference shows when a refresh replaces a running load-more: page 3 is ignored, and if the refresh fails too, loadedPage is still 2, which is exactly what the list holds.

A new search whose first page fails is the remaining case. getData sets loadedPage to 0, because no page for those filters has been loaded yet. On failure currPage becomes 0, and loadMoreData then raises it to 1 and requests the first page. Today it would stay at 1 and the next call would ask for page 2 of a search whose page 1 never came. No request goes out for page 0, since loadMoreData always adds one first.

The start and completion signals need separate thought. The view is probably showing an indicator between the two, and if a superseded request announced its start but never its end, a view that counts them could be left waiting. I therefore forward both for every request. The cost is that an older completion may end the indicator slightly early, which can already happen today. It also means a load-more call that is ignored is normally followed by the outstanding request's completion, so any footer the view shows has a signal to close on.

The flag must not get stuck. loadSuccess clears it once the adapter is updated and before the view hears of it, so a view that reacts by loading more straight away is not refused. loadFailure does the same before reporting the message. loadComplete clears it too, but only for the current request, in case the model ends without either of the others; an older completion must not release the guard for a newer request. A type with no matching case sends nothing, so the default branch clears the flag there.

Order inside requestData matters as well. currRequest and loading are set before the model is called, because the model may invoke loadStart, or even a failure, before the call returns. Setting them afterwards could discard a valid answer or leave loading true after the request has ended. I am assuming that callbacks arrive on the main thread, as is usual when they update an adapter; that should be checked in the model.

Tests with a fake model that holds on to its listeners would pin this down. One answers tab 2 after tab 0 and expects the tab 0 rows to survive. One calls loadMoreData twice in a row and expects a single request for page 2. One fails a refresh after three pages and expects page 4 next, and one fails a first page and expects page 1 again. A last one checks that a superseded request still passes on its completion but not its error. SettlementsVM keeps its public methods and its listener interface, so the activity's calls compile as they are.

@@ -3,8 +3,10 @@
  * loadRefreshData reloads page 1, and loadMoreData asks for the next page; requestData picks the
  * model call from the tab type. loadSuccess filters and tags each response by kind, then either
  * replaces or extends the adapter's contents depending on the current page. currPage, type,
- * keyword and approvalType are shared between the request methods and the callbacks, so a response
- * is read using whatever tab is set when it arrives.
+ * keyword and approvalType are shared between the request methods and the callbacks, so only the
+ * newest request may use them: each request gets its own PageRequest listener, and the result of a
+ * request that has been replaced by a newer one is ignored. loadMoreData does nothing while a
+ * request is outstanding, so pages are always appended in order.
  */
 package com.evtator.zhihuigongdi.viewmodel.settlement;
 
@@ -39,10 +41,25 @@
     private String approvalType;
 
     /**
-     * A 1-based page index: loadMoreData raises it before the request, and loadFailure lowers it
-     * again if that page fails.
+     * A 1-based page index: loadMoreData raises it before the request, and loadFailure sets it back
+     * to loadedPage if the request fails. It is 0 only after the first page of a search has failed.
      */
     private int currPage = 1;
+
+    /**
+     * The last page that was loaded into the adapter for the current filters, or 0 if none was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The newest request. Results of any other request are out of date and are ignored.
+     */
+    private PageRequest currRequest;
+
+    /**
+     * True from the moment the newest request is made until it succeeds, fails or completes.
+     */
+    private boolean loading = false;
 
     private int totalPage = 0;
 
@@ -73,10 +90,17 @@
         this.approvalType = approvalType;
         loadType = 0;
         currPage = 1;
+        // Nothing has been loaded for the new filters yet, whatever rows the adapter still shows.
+        loadedPage = 0;
         requestData();
     }
 
     private void requestData() {
+        // Both fields are set before the model is called, because it may call the listener before
+        // it returns. From here on, the results of all earlier requests are ignored.
+        PageRequest request = new PageRequest();
+        currRequest = request;
+        loading = true;
         // Tabs 0 and 1 make the same getMyApprove request with flag "0" and differ only in how
         // loadSuccess filters. Tab 2 uses getMyApplication, and tab 3 uses getMyApprove with flag
         // "1". Any other type makes no request, and the page size is fixed at 20.
@@ -90,7 +114,7 @@
                         "0",
                         currPage,
                         20,
-                        this);
+                        request);
                 break;
             case 2:
                 iSettlementModel.getMyApplication(mContext,
@@ -100,7 +124,7 @@
                         "0",
                         currPage,
                         20,
-                        this);
+                        request);
                 break;
             case 3:
                 iSettlementModel.getMyApprove(mContext,
@@ -110,8 +134,53 @@
                         "1",
                         currPage,
                         20,
-                        this);
+                        request);
                 break;
+            default:
+                // No request was made, so there is no result to wait for.
+                loading = false;
+                break;
+        }
+    }
+
+    /**
+     * The listener of a single request. It passes the result on to the view model only while its
+     * request is the newest one, so a late answer can neither be read with the tab of a newer
+     * request nor move the page index.
+     */
+    private class PageRequest implements BaseLoadListener<SettlementsDataInfo> {
+
+        private boolean isSuperseded() {
+            return this != currRequest;
+        }
+
+        @Override
+        public void loadSuccess(SettlementsDataInfo data) {
+            if (isSuperseded())
+                return;
+            SettlementsVM.this.loadSuccess(data);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (isSuperseded())
+                return;
+            SettlementsVM.this.loadFailure(msg);
+        }
+
+        // Start and completion are passed on for every request, so that the view always gets a
+        // completion for each start it was told about.
+        @Override
+        public void loadStart() {
+            SettlementsVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            // An older request must not release the guard while a newer one is still running.
+            if (!isSuperseded())
+                loading = false;
+            SettlementsVM.this.loadComplete();
         }
     }
 
@@ -122,6 +191,11 @@
     }
 
     public void loadMoreData() {
+        // A further page only makes sense once the outstanding one has arrived: replacing that
+        // request would leave a gap in the list. The view still gets the completion of the
+        // outstanding request.
+        if (loading)
+            return;
         loadType = 2;
         // The page is advanced before the request. From page 2 this requests page 3, and if that
         // fails loadFailure drops back to 2, so the next call retries page 3.
@@ -271,6 +345,10 @@
             } else
                 adapter.refreshData(temp);
         }
+        // The page counts as loaded only now that its rows are in the adapter. The guard is
+        // released before the view is told, so the view may ask for the next page right away.
+        loadedPage = currPage;
+        loading = false;
         // After the adapter is updated, the raw response is also passed to the view, whatever the
         // tab.
         iBaseListView.loadSuccess(data);
@@ -278,10 +356,11 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Undoes the page advance made by loadMoreData, so the failed page is requested again next
-        // time; page 1 is never lowered.
-        if (currPage > 1)
-            currPage -= 1;
+        // Goes back to the last page that was really loaded. A failed further page is requested
+        // again next time, a failed refresh keeps the position of the rows still shown, and after
+        // a failed first page loadMoreData starts with page 1.
+        currPage = loadedPage;
+        loading = false;
         iBaseListView.loadFailure(msg);
     }
 
